Sharing only works through a fixed handful of apps. If none of them is installed, the share dialog opens with an empty grid and the user has no way to send the text. And if a listed app is uninstalled or disabled between building the list and tapping it, shareText fails with an uncaught exception instead of sharing. In both cases the text should still reach the user's apps through the system share chooser. Callers should also be able to open that chooser directly with a title and text, so screens that skip the dialog can offer the same path.

getShareTargets asks the package manager for activities that handle a plain-text SEND and keeps only those from three packages: "com.android.mms", "com.tencent.mm" and "com.tencent.mobileqq". Every match is removed from the labels map, so each package yields at most one target. The result can be empty on any device that has none of these apps, or whose SMS app lives in a different package. It can also be null when queryIntentActivities gives no list.

showShareDialog takes that list as it is. It builds a ShareTargetAdapter over it, inflates the grid and shows the dialog. With an empty list the user sees a title, a message and an empty grid, and the only thing left to do is dismiss it. With a null list, whether the adapter copes depends on code elsewhere, and it probably does not. Either way the user cannot share from that dialog at all.

shareText builds an explicit intent from the target's package and class names and calls context.startActivity straight away. The explicit component is only as current as the moment getShareTargets ran. If the app is uninstalled, disabled or updated with a renamed activity before the tap, startActivity throws ActivityNotFoundException, and nothing in shareText catches it. ShareTargetClickListener calls shareText directly, so that exception probably reaches the click handler and brings the screen down.

What I want is one fallback covering both failures: hand the text to the system chooser. I will add a public method, shareTextWithChooser(chooserTitle, text). It builds the same kind of SEND intent shareText builds, with the text in "android.intent.extra.TEXT" and the type "text/plain", but sets no component. It wraps that intent in Intent.createChooser and starts the chooser. The method is public because screens that build their own target list, as AddFriendFragment does with getShareTargets, may want to offer the same escape without going through the dialog.

The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason shareText sets it: the context is whatever the constructor received, and it is not always an activity. I use addFlags on the chooser intent, because the flag has to be on the intent that is actually started. createChooser accepts a null title, which matters for the shareText fallback. ShareTarget shows only a setter for the label in this class, so I will not rely on a label getter there and simply pass null.

Another approach would be to widen the fixed package list, or to drop the filter and show every plain-text SEND activity in the grid. That changes which apps the product deliberately offers and the order users see, and the fixed list is plainly intentional. It would also not fix the stale-component failure in shareText. Falling back only when the curated path has nothing to offer keeps today's behaviour wherever it already works.

In showShareDialog the check comes right after getShareTargets. If the list is null or empty, I call shareTextWithChooser with the dialog's title and the text, and return before inflating anything. The chooser then takes the place of the dialog. The dialog's message is not shown in that case, because the chooser has no room for it. I think that is acceptable, since the message only introduces the grid that would have been empty. Returning before inflating also means no Dialog object is built and then thrown away.

In shareText, startActivity goes inside a try block. Only ActivityNotFoundException is caught, and the catch calls shareTextWithChooser(null, text). A SecurityException from a non-exported activity is a different situation, and I leave it alone; catching it would be a broader change than this task asks for. The new import is android.content.ActivityNotFoundException. createChooser is a static method on Intent, which is already imported. The chooser is a system activity, so starting it should not itself throw ActivityNotFoundException.

Two examples. On a device with only "com.tencent.mobileqq" installed, getShareTargets returns one target labelled "QQ". showShareDialog shows the dialog with that one tile exactly as before, and tapping it behaves as before as long as QQ can still be started. On a device with none of the three packages, getShareTargets today returns an empty ArrayList and the dialog shows an empty grid. With the change, the same call skips the dialog and opens the system chooser titled with the given title, so any installed app that accepts plain text can take the message.

Callers see two differences, and the class comment at the top has to mention both: when no supported app is present, showShareDialog opens the chooser instead of a dialog, and shareText falls back to the chooser instead of throwing. getShareTargets keeps its contract, including returning null when the query gives no list. AddFriendFragment's call to it gets exactly what it gets today. ShareItemClickListener starts its own intent through owner.context, and I will check separately whether it deserves the same fallback. createQrCode and addLogoToBitmap are unrelated and stay as they are.

A test should pin down four things. With a package manager that resolves none of the three packages, showShareDialog must start an intent whose action is the chooser action, whose wrapped intent has action SEND, type "text/plain" and the given text, and which carries FLAG_ACTIVITY_NEW_TASK. A null query result should produce the same chooser. When one of the three packages resolves, the dialog must still appear and no chooser may start. Finally, when startActivity throws ActivityNotFoundException for an explicit component, shareText must then start a chooser intent carrying the same text rather than letting the exception escape.

@@ -2,13 +2,16 @@
  * Builds share options and a QR code. getShareTargets narrows the system's plain-text SEND
  * activities to a fixed set of packages and turns them into ShareTarget entries. showShareDialog
  * shows those in a grid inside a DialogBuilder dialog and hands taps to ShareItemClickListener,
- * while shareText sends text to one target directly. createQrCode encodes a download link with
+ * while shareText sends text to one target directly. When none of the supported apps is installed,
+ * or the chosen one can no longer be started, the text goes through the system chooser instead,
+ * which shareTextWithChooser also offers directly. createQrCode encodes a download link with
  * ZXing and then overlays the launcher icon through addLogoToBitmap. The constructor's context
  * serves for resources, the package manager and starting activities.
  */
 package com.android.remotecare.g;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -150,18 +153,48 @@
         intent.setType("text/plain");
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            // The target app may have been removed or disabled since the list was built, so the
+            // text still goes out through the system chooser.
+            shareTextWithChooser(null, text);
+        }
+    }
+
+    /**
+     * Sends the text through the system chooser, so any app that accepts plain text can take it.
+     * The chooser title may be null.
+     */
+    public final void shareTextWithChooser(String chooserTitle, String text)
+    {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
      * The dialog is created before the click listener because the listener needs it to dismiss it;
-     * a tap outside also closes it.
+     * a tap outside also closes it. When no supported app is installed, no dialog is shown and the
+     * system chooser opens with the same title instead.
      */
     public final void showShareDialog(String title, String message, String text)
     {
+        List list = getShareTargets();
+        if(list == null || list.isEmpty())
+        {
+            shareTextWithChooser(title, text);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         GridView gridview = (GridView)view.findViewById(android.R.id.list);
-        List list = getShareTargets();
         ShareTargetAdapter sharetargetadapter = new ShareTargetAdapter(context, list);
         gridview.setAdapter(sharetargetadapter);
         Dialog dialog = (new DialogBuilder(context)).setCustomView(view).setTitle(title).setMessage(message).create();
